The shop selector receives its shops in whatever order the API returns them, so a user who manages many shops has to hunt for the one they are working in. The shop that was saved last should come first in the list, with the others keeping their API order. If no shop is saved, or the saved one is no longer manageable, the order should stay as it is.

getAllPossibleShopsToManage hands back the Single from the API untouched, so the selector gets the server's order and nothing in the result reflects which shop is in use. The information needed to do better is already on the device: saveShop writes the id of the chosen shop under PrefKeys.SHOP_ID, in the same preferences transaction as the shop JSON. The gap is simply that the fetch never consults that id.

I want the reordering to live in the interactor, because this class both fetches the list and stores the choice, and the method can keep its signature. The id is a better key than the JSON under MANAGABLE_SHOP: reading an Int needs no parsing, and the comparison does not depend on other shop fields, which may have changed on the server since the shop was saved. I use partition rather than a general sort because the request is to move one shop, not to rank the rest. partition preserves the relative order within both halves, so joining them leaves the other shops in API order.

Suppose the API returns shops with ids 101, 102 and 103, and SHOP_ID holds 102. Today the Single emits 101, 102, 103; with the change it emits 102, 101, 103. If SHOP_ID holds 250, which matches none of them, the first half of the partition is empty and the result is still 101, 102, 103.

Before anything has been saved there is no SHOP_ID key at all. I check for the key with contains instead of relying on a default value, so that no id, not even 0, is mistaken for a saved choice; in that case the list is returned as it came. An empty list stays empty. The lookup happens inside map, so it runs when the response arrives rather than when the method is called, and a shop saved in between is respected. saveShop uses the core-ktx edit, which by default applies its changes to the in-memory preferences at once, so a fetch that completes afterwards already sees the new id. Errors from the API pass through map unaffected.

Callers do notice the new order, which is the purpose, but any code that treats a position in this list as meaningful still has to be checked; the presenter probably just displays it. The constructor still takes no arguments, so the contract's default interactor and the existing event log test keep compiling. A test should pin down four cases: a saved shop in the middle moves to the front while the others keep their order, a saved shop already in front changes nothing, an unknown saved id changes nothing, and a missing key changes nothing.

@@ -43,8 +43,14 @@
         get<EventLogManager>()
     }
 
+    /**
+     * Emits the shops in the order the API returns them, except that the shop last stored by
+     * saveShop comes first. The stored id is read when the response arrives, so a shop saved while
+     * the request is running is still taken into account.
+     */
     override fun getAllPossibleShopsToManage(): Single<List<ManageableShop>> =
         api.getAllPossibleShopsToManage()
+            .map { shops -> moveCurrentShopToFront(shops) }
 
     override fun getMe(): Single<ShopUser> =
         api.getMe()
@@ -77,6 +83,23 @@
             putString(PrefKeys.MANAGABLE_SHOP.name, gson.toJson(shop))
             putInt(PrefKeys.SHOP_ID.name, shop.id)
         }
+    }
+
+    /**
+     * Puts the shop whose id is stored under SHOP_ID at the head of the list and keeps the others
+     * in their given order. The order does not change when no shop is stored yet, or when the
+     * stored one is not in the list.
+     */
+    private fun moveCurrentShopToFront(shops: List<ManageableShop>): List<ManageableShop> {
+        val prefs = QuanolioShopApp.sharedPrefs
+        // Checking for the key keeps the getInt default from being taken for a stored id.
+        if (!prefs.contains(PrefKeys.SHOP_ID.name)) {
+            return shops
+        }
+
+        val currentShopId = prefs.getInt(PrefKeys.SHOP_ID.name, 0)
+        val (currentShop, otherShops) = shops.partition { shop -> shop.id == currentShopId }
+        return currentShop + otherShops
     }
 
     override fun saveShopUser(shopUser: ShopUser) =
